When the update dialog is ended from outside through canCelDialog, the running bulk update keeps going. When it later reports completion, the caller is told a second time. A completion report that arrives after the user presses cancel also reaches the caller, even though the cancel path is meant to stay silent. The caller should hear about the end of a run at most once, and never after a user cancel.

Today there are three ways a run ends: the request reports completion through RequestUpdateCompile, the user presses the cancel button, or the owner calls canCelDialog. RequestUpdateCompile and canCelDialog both call onDialogUpdateallPassPresenterCompile and then dismiss the dialog if it is showing. The cancel button calls cancekRequest and dismisses the dialog. canCelDialog never stops the request, and none of the paths remembers that the run is already over. The fragment calls canCelDialog and also implements onDialogUpdateallPassPresenterCompile. Probably it refreshes its pass list there. A duplicate notice repeats that work, and a notice after a user cancel contradicts what the cancel button promises.

Take a run at 3 / 10 when canCelDialog is called. Now the caller is notified, the dialog closes and the request keeps running. When it finishes, RequestUpdateCompile notifies the caller again, and only the dismiss is skipped because isShowing is false. After the fix, canCelDialog stops the request, notifies once and dismisses, and the late RequestUpdateCompile does nothing. If instead the user presses cancel and a completion report still arrives, which depends on how cancekRequest behaves, the caller is notified once today and not at all after the fix.

I route all three exits through one private method that takes two flags: whether to notify the caller and whether to stop the request. A boolean field marks the run as finished, and only the first call does anything. I could add cancekRequest to canCelDialog alone. That is not enough, because I cannot rely on cancekRequest to suppress a completion callback that is already queued, so the once-only flag is what guarantees the behaviour. RequestUpdateCompile does not stop the request, since the request has just finished on its own. Keeping the order of notify first and dismiss second, and cancel first and dismiss second, preserves what each path did before. I still adjust the RequestUpdateCompile comment to say that it does nothing once the run has ended.

The flag is reset in oncreateDialogUpdatepass before the request starts, so a presenter that is reused for a second run behaves like a fresh one. Before any run, the flag starts false. A canCelDialog call made before the dialog exists therefore still notifies the caller as it does today, and it only skips cancekRequest when requestUpdatePresenter is null. One caller-visible difference remains: a second canCelDialog in the same run no longer sends a second notice. Progress reports that arrive after the dialog is dismissed still write to its views. That is harmless, so I leave onRequestUpdateSuccess alone.

A test should pin down four cases. First, canCelDialog followed by RequestUpdateCompile yields exactly one onDialogUpdateallPassPresenterCompile and one cancekRequest. Second, the cancel button followed by RequestUpdateCompile yields none. Third, a normal RequestUpdateCompile still yields one notice and a dismissal. Fourth, calling oncreateDialogUpdatepass again allows a new notice.

@@ -35,6 +35,8 @@
     private RequestUpdatePresenter requestUpdatePresenter;
     private List<PassModel> passModelList;
     private DialogUpdateallPassPresenterCallback dialogUpdateallPassPresenterCallback;
+    // Set once the current run has ended by any path, so later reports cannot end it again.
+    private boolean finished;
 
 
     public DialogUpdateallPassPresenter(DialogUpdateallPassPresenterCallback dialogUpdateallPassPresenterCallback) {
@@ -47,6 +49,7 @@
      */
     public void oncreateDialogUpdatepass(Context mContext) {
         passDB = new DatabasePassHelper(mContext);
+        finished = false;
         requestUpdatePresenter = new RequestUpdatePresenter(this);
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,11 +64,8 @@
             @Override
             public void onClick(View v) {
                 // The pending work is cancelled before the dialog closes; the caller's callback is
-                // not invoked on this path.
-                requestUpdatePresenter.cancekRequest();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // not invoked on this path, not even by a completion report that arrives later.
+                finishDialog(false, true);
             }
         });
         dialog.show();
@@ -97,21 +97,38 @@
     }
 
     /**
-     * The caller is notified first, and the dialog is then dismissed if it is still showing.
+     * The caller is notified first, and the dialog is then dismissed if it is still showing. Does
+     * nothing if the run has already been ended.
      */
     @Override
     public void RequestUpdateCompile() {
-        dialogUpdateallPassPresenterCallback.onDialogUpdateallPassPresenterCompile();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        finishDialog(true, false);
     }
 
     /**
      * Ends the dialog from outside with the same completion notice that a finished update sends.
+     * The running request is stopped as well, so its own completion report cannot notify the
+     * caller a second time.
      */
     public void canCelDialog() {
-        dialogUpdateallPassPresenterCallback.onDialogUpdateallPassPresenterCompile();
+        finishDialog(true, true);
+    }
+
+    /**
+     * Shared end of every path: the first call wins and later ones do nothing, so the caller hears
+     * about the end at most once per run.
+     */
+    private void finishDialog(boolean notifyCaller, boolean stopRequest) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (stopRequest && requestUpdatePresenter != null) {
+            requestUpdatePresenter.cancekRequest();
+        }
+        if (notifyCaller) {
+            dialogUpdateallPassPresenterCallback.onDialogUpdateallPassPresenterCompile();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
